The courseware player keeps a copy of the catalog, the resource base address and fetched resource text so they can be used without a network. Today that copy is read only when the device reports no connection. When the device says it is connected but the requests fail (a weak signal, an unreachable server, a timeout), the player shows a load error even though a usable copy is cached. In that case the cached catalog, base address and resources should be used, and an error shown only when nothing is cached. A courseware the server explicitly refuses must still report the server's message.

Right now the cache is consulted in two places, and both gate it on `NetUtils.isConnected()`. In `getCacheText`, the offline branch reads `aCache.getAsString(cacheKey)` and returns it, or the "网络不可用，请联网后重试" error if nothing is stored. The online branch issues the request, stores the body on success, and on `onError` reports `R.string.load_error_msg` with no look at the cache. The comment there even says so: a failed request "does not fall back to the cache". `loadCatalog` works the same way. Offline, it skips init and serves the cached catalog with the cached base. Online, any `onErrer` from `initRuntime` goes straight through to the caller.

The weakness is that "connected" is a statement about the interface, not about reachability. On a flaky mobile link or behind a portal the flag is true and every request fails. In that situation the app already holds exactly the data the offline path would have used, yet the user gets an error screen. The cache exists to make the player work without the server, and it gives up in the one case where the server is unreachable while the flag says otherwise.

For `getCacheText` the fix is straightforward. The network failure in `onError` should do what the offline branch does: deliver the cached text with the caller's `msg` if there is one, or the error otherwise. I move the "read cache, succeed or fail" logic into one private helper that takes the error text to use. The offline branch keeps its "网络不可用，请联网后重试" message and the online failure keeps `load_error_msg`. So when nothing is cached, each path reports the same text it reports today. The players also call `getCacheText(resourceUrl, resourceUrl, …)` directly for resources, and they get the same benefit without any change on their side.

`loadCatalog` is the trickier place. `initRuntime` reports two quite different failures through the same `onErrer(String)`. One is a server answer that says no: `result.success` false or `ctx` null, with `result.message` or "课件初始化失败！". The other is a request that never got a usable answer, in `onError`. Falling back to the cache on the first would be wrong. The server has just refused this courseware, and replaying an old catalog would hide that. Only the second should fall back.

One option is to tell them apart by comparing the error string with `load_error_msg`. That is fragile and ties behaviour to a display text. Another is to change `OnResponseListener`, but that interface lives elsewhere and has other implementers. I take a different route. I add a private four-argument `initRuntime` that takes a `Runnable networkFallback`, and in `onError` it runs the fallback instead of calling `onErrer` when one is given. The public three-argument `initRuntime` delegates with `null`, so its contract is unchanged. `OtherTypeCwPlayerActivity` calls that public form, and it still gets `load_error_msg` on a network failure exactly as before. The success path and the server-refusal path in `onSuccess` are not touched. The refusal still reaches the caller's `onErrer` with the server's message.

Inside `loadCatalog` the fallback reads the cached catalog and the cached base and hands them to the same helper with `load_error_msg`. This mirrors the offline branch, which also passes whatever `getAsString(baseKey)` returns, possibly null. I hoist the `ACache` instance into a local so the offline branch, the success caching and the fallback share it instead of calling `ACache.get` three times. The lookup is the same. The success path already calls `getCacheText`, which now falls back by itself. So if init succeeds and only the catalog request fails, the caller gets the cached catalog together with the fresh base address.

Here is a concrete case. Take `tenantCoursewareId` 42, a cache holding `cw_catalog_42` = "<catalog/>" and `cw_base_42` = "B", a device that reports connected, and an init request that times out. Today `loadCatalog` ends in `listener.onErrer(load_error_msg)`. With the fallback it ends in `listener.onSuccess("<catalog/>", "B")`. This is the same pair the offline branch would return for the same cache. With an empty cache the fallback finds no catalog text and reports `load_error_msg`, which is what the caller sees today.

A second case is a call to `getCacheText(url, url, l, null)` for a resource that was fetched once before, made while requests fail. Today it yields `onErrer(load_error_msg)`. Now it yields `onSuccess(cachedText, null)`. A server refusal of init, say `success` false with message "X", yields `onErrer("X")` both before and after. That is the property I most want preserved.

There is one side effect of the fallback to keep in mind. When `loadCatalog` serves from the cache after a failed init, `recorder.setSequenceToken` is not called, so the recorder keeps whatever token it had, probably none. The offline branch has exactly the same property today, so the fallback does not make record submission any worse than being offline. Records sent with a stale or missing token will probably be rejected or queued, as they are offline. I also assume `JsonCallback.onError` fires for parse failures as well as transport failures, as OkGo callbacks usually do. A garbled init response would then also fall back to the cache, which seems the right outcome for "no usable answer".

Several comments become false and need correcting. The class header says the cache serves "a later offline call". The `getCacheText` comment says online failures do not fall back. The Chinese javadocs of `getCacheText` and `loadCatalog` speak only of offline reads. Each of them is rewritten to describe the new fallback. The comment that explains the offline skip of init in `loadCatalog` stays true and stays.

I considered making `getCacheText` prefer the cache whenever one exists, even online. I rejected it. It would stop catalogs and resources from refreshing, and it is not what the task asks. Successful online requests must still overwrite the cache with fresh text and return it. Only the failure branch changes.

A test should pin down the following cases for `getCacheText` and `loadCatalog`. When connected, a failed request plus a cached value gives `onSuccess(cached, msg)`. A failed request with an empty cache gives `onErrer(load_error_msg)`. When offline, an empty cache still gives the "网络不可用" text. An init refused by the server gives the server's message even with a populated cache, and it never reads the catalog key. Finally, the public `initRuntime` still reports `load_error_msg` on a network failure and never consults the cache.

@@ -3,7 +3,8 @@
  * toPlay picks the activity from the courseware type and resumes from the user's latest local play
  * record. loadCatalog chains initRuntime, which passes the server's sequence token to the
  * recorder, with getCacheText. Both the resource base address and the catalog text are cached
- * under keys built from tenantCoursewareId, so a later offline call can read them back.
+ * under keys built from tenantCoursewareId, so a later offline call, or one whose requests fail
+ * on the network, can read them back.
  */
 package com.telnevan.gaojijiao.courseware;
 
@@ -138,6 +139,13 @@
 	 * 初始化课件并把序列号交给 recorder；成功时 data 为课件资源的根地址
 	 */
 	public static void initRuntime(Courseware courseware, final LearnRecorder recorder, final OnResponseListener<String> listener) {
+		initRuntime(courseware, recorder, listener, null);
+	}
+
+	/**
+	 * 同上；networkFallback 不为空时，请求失败改为执行它，服务端拒绝时仍回调 onErrer
+	 */
+	private static void initRuntime(Courseware courseware, final LearnRecorder recorder, final OnResponseListener<String> listener, final Runnable networkFallback) {
 		initCourseware(String.valueOf(courseware.tenantCoursewareId), new JsonCallback<CoursewareInitResult>() {
 			@Override
 			public void onSuccess(CoursewareInitResult result, Call call, Response response) {
@@ -156,21 +164,28 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				// A refusal from the server is reported above; only a request that got no usable
+				// answer is handed to the fallback when the caller gave one.
+				if (networkFallback != null) {
+					networkFallback.run();
+					return;
+				}
 				listener.onErrer(BaseApplication.getInstance().getString(R.string.load_error_msg));
 			}
 		});
 	}
 
 	/**
-	 * 初始化课件后取目录，离线时两者都从缓存取；成功时 data 为目录 xml，msg 为课件资源的根地址
+	 * 初始化课件后取目录，离线或请求失败时两者都从缓存取；成功时 data 为目录 xml，msg 为课件资源的根地址
 	 */
 	public static void loadCatalog(Courseware courseware, LearnRecorder recorder, final OnResponseListener<String> listener) {
 		final String catalogKey = "cw_catalog_" + courseware.tenantCoursewareId;
 		final String baseKey = "cw_base_" + courseware.tenantCoursewareId;
+		final ACache aCache = ACache.get(BaseApplication.getInstance());
 		// Offline, the init request is skipped entirely; the cached base address is null if this
 		// courseware never loaded online.
 		if (!NetUtils.isConnected()) {
-			getCacheText(Urls.URL_COURESWARE_CATALOG, catalogKey, listener, ACache.get(BaseApplication.getInstance()).getAsString(baseKey));
+			getCacheText(Urls.URL_COURESWARE_CATALOG, catalogKey, listener, aCache.getAsString(baseKey));
 			return;
 		}
 		initRuntime(courseware, recorder, new OnResponseListener<String>() {
@@ -179,7 +194,7 @@
 				// The base address is cached only when it is non-null, and it is passed to the
 				// catalog listener as msg.
 				if (base != null) {
-					ACache.get(BaseApplication.getInstance()).put(baseKey, base);
+					aCache.put(baseKey, base);
 				}
 				getCacheText(Urls.URL_COURESWARE_CATALOG, catalogKey, listener, base);
 			}
@@ -188,23 +203,26 @@
 			public void onErrer(String errer) {
 				listener.onErrer(errer);
 			}
-		});
-	}
-
-	/**
-	 * 联网时请求 url 并存入缓存，离线时从缓存读取；msg 原样交给 listener
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The init request failed on the network: serve what an earlier online load left,
+				// as the offline path does. The recorder gets no new sequence token here.
+				deliverCachedText(aCache, catalogKey, listener, aCache.getAsString(baseKey),
+						BaseApplication.getInstance().getString(R.string.load_error_msg));
+			}
+		});
+	}
+
+	/**
+	 * 联网时请求 url 并存入缓存，离线或请求失败时从缓存读取；msg 原样交给 listener
 	 */
 	public static void getCacheText(String url, final String cacheKey, final OnResponseListener<String> listener, final String msg) {
 		final ACache aCache = ACache.get(BaseApplication.getInstance());
 		// Offline, cached text is returned, or an error if nothing was cached. Online, a failed
-		// request reports an error and does not fall back to the cache.
+		// request also falls back to the cached text and reports an error only when none exists.
 		if (!NetUtils.isConnected()) {
-			String text = aCache.getAsString(cacheKey);
-			if (text == null) {
-				listener.onErrer("网络不可用，请联网后重试");
-			} else {
-				listener.onSuccess(text, msg);
-			}
+			deliverCachedText(aCache, cacheKey, listener, msg, "网络不可用，请联网后重试");
 			return;
 		}
 		OkGo.<String>get(url).execute(new StringCallback() {
@@ -217,9 +235,22 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				listener.onErrer(BaseApplication.getInstance().getString(R.string.load_error_msg));
-			}
-		});
+				deliverCachedText(aCache, cacheKey, listener, msg,
+						BaseApplication.getInstance().getString(R.string.load_error_msg));
+			}
+		});
+	}
+
+	/**
+	 * 从缓存读取文本交给 listener；缓存为空时以 errer 回调 onErrer
+	 */
+	private static void deliverCachedText(ACache aCache, String cacheKey, OnResponseListener<String> listener, String msg, String errer) {
+		String text = aCache.getAsString(cacheKey);
+		if (text == null) {
+			listener.onErrer(errer);
+		} else {
+			listener.onSuccess(text, msg);
+		}
 	}
 
 	/**
